Make the feedback thread cope with incomplete entries. A row whose type is neither patient report nor doctor reply is left as it was, so a recycled row can show another entry's content. Tapping an image or video that has no address still opens the viewer or player with nothing to load, and images without an address become pages in the viewer. An unknown type should show neither block. Tapping media without an address should give a short notice and stay on the screen, and the viewer should page only through images with an address, starting at the tapped one.

The adapter trusts each feedback entry to be complete in two respects: that its type is one of the two it knows, and that every picture or clip in it carries a usable address. Neither is enforced in this code, and in both cases the failure is quiet. Nothing throws here, but the person reading the thread sees something wrong or opens a screen with nothing to show.

The type problem comes from how the binding ends. The comment at the top of convert describes type 1 and type 2 as mirror images, and the chain stops after the doctor branch with no final else. For any other value convert touches no view at all. RecyclerView hands the same holder to one entry after another, so an untouched row keeps whatever the previous entry put there.

Take a holder that last displayed a type 1 entry and is now bound to an entry of type 3. Under the present lines the patient block stays visible with the earlier report's text and media, so one report seems to occur twice in the thread. A freshly inflated holder would instead show the layout's default state, which is no more correct. With a closing else that hides both blocks, the type 3 entry shows neither, whatever the holder held before.

I considered treating an unknown type as a patient report, since that branch is the richer one. That would be a guess about the meaning of a value this adapter does not understand, and it might offer a reply where none belongs. Filtering such entries out of the list before it reaches the superclass is another option, but then the adapter's positions would no longer match the list that was passed in. Hiding the content is the smallest honest answer. The item's own outer padding may still leave a thin gap, which is worth a look in the layout.

The media problem sits in the two tap handlers. The video handler passes picUrl straight to openVideoViewActivity, whatever it contains. The image handler copies every picUrl into the list for PhotoViewActivity and sends the tapped index beside it. A null or empty address is therefore forwarded like any other, and the receiving screen probably shows an empty page or a player that never starts.

For images, checking only the tapped address would be half a repair. Someone who taps a good picture can still swipe onto a page that has nothing to load, because the bad entry remains in imgList. So the blank addresses have to leave the list too, and as soon as they do, the tapped index stops being the right starting page. The two values must be worked out together.

An example shows why. Suppose a report has three images whose addresses are an empty string, "a.jpg" and "b.jpg", and the third is tapped, so position is 2. Today the viewer receives all three strings and position 2. If I dropped the blank one but kept position 2, the index would lie past the end of a two-entry list. The new loop records the size of the filtered list at the moment it reaches the tapped image, so the viewer receives "a.jpg" and "b.jpg" with position 1, which is still "b.jpg".

Tapping the first image of the same report is the other case. At present the viewer opens at position 0 on the empty string. Afterwards the check on the tapped address comes first, a short notice appears, and no activity starts. That check also guarantees that the filtered list holds at least the tapped image whenever the viewer does open, so there is no separate empty-list case to handle. When every address is good, the filtered list equals the full one and the position is the tapped index, exactly as now.

I want a notice rather than a silent return, because a thumbnail that ignores a tap looks like a frozen screen. A Toast suits this: it needs only the context the adapter already holds and leaves the thread where it is. Images and videos get different wording, since one is viewed and the other played.

I leave the grids themselves alone. Removing the broken entries before building the MediaInfoAdapter would make the tap handling simpler, but it would also hide the fact that a patient attached something that did not arrive properly. A doctor reading the report is better served by seeing the cell and learning that it cannot be opened. It also keeps the positions reported by the grid in step with imgsResp and videosResp, which the handlers index directly.

Whitespace deserves the same treatment as an empty string, since an address of a single space is no more loadable than none, so the check trims before testing for emptiness. It goes no further. Judging whether a non-blank string is a well-formed address belongs to the screen that loads it, and a stricter rule here could reject local paths or other forms that work today. A good address is passed on untrimmed, so what the viewer and player receive for it does not change.

The constructor keeps its four parameters, so PatientFollowUpPlanInfoTaskAdapter, which builds this adapter with the reply list, the surplus count and the visit status, needs no adjustment. The intent keeps the imgList and position extras under the same names and types. The description at the head of the file has to mention the neither-block case and the media that cannot be opened, or it would mislead the next reader.

Tests should bind one holder first to a type 1 entry and then to a type 3 entry and assert that both blocks are gone, then bind it to a type 2 entry to confirm that the doctor block returns. For images, the three-address example should pin both the list and position 1, alongside an all-good list that keeps its tapped index. Null, empty and single-space addresses should each start no activity, for an image and for a video, while a good video address should reach the player as it stands.

@@ -1,9 +1,10 @@
 /*
  * Binds a feedback thread in which each row is either a patient report or a doctor reply, chosen
- * by the bean's type. Patient rows show text and image and video grids, open a photo viewer or
- * video player on tap, and may offer a reply button. Doctor rows show text, a time description and
- * a list of voice clips. The remaining reply count and the visit status are fixed at construction
- * and apply to every patient row.
+ * by the bean's type; a row of any other type shows neither. Patient rows show text and image and
+ * video grids, open a photo viewer or video player on tap, and may offer a reply button. Media
+ * without an address stay in their grid, but tapping them only gives a short notice. Doctor rows
+ * show text, a time description and a list of voice clips. The remaining reply count and the visit
+ * status are fixed at construction and apply to every patient row.
  */
 package com.eldaza.futang.assistant.feature.followup.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +57,7 @@
     protected void convert(BaseViewHolder helper, FeedbackReplyBean item) {
 
         // Type 1 shows the patient block and hides the doctor block, and type 2 does the reverse.
+        // Any other type hides both.
         if (item.type == 1) {
             // setGone takes whether to hide the view, so false here shows the patient block.
             helper.setGone(R.id.lin_patient_reply, false);
@@ -69,8 +72,14 @@
             videosAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Tapping a video opens the player with that video's picUrl.
-                    ActivityJumpUtils.openVideoViewActivity(mContext, item.videosResp.get(position).picUrl);
+                    // Tapping a video opens the player with that video's picUrl, unless there is
+                    // no address to play.
+                    String videoUrl = item.videosResp.get(position).picUrl;
+                    if (isBlankUrl(videoUrl)) {
+                        showMediaNotice("视频暂时无法播放");
+                        return;
+                    }
+                    ActivityJumpUtils.openVideoViewActivity(mContext, videoUrl);
                 }
             });
             RecyclerView imgsResp_recyclerView = helper.getView(R.id.imgsResp_RecyclerView);
@@ -81,16 +90,13 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
-                    // Collects every image URL so the viewer can page through all of them from the
-                    // tapped index, e.g. tapping the second of three opens at position 1.
+                    // Collects every image URL, blank ones included, so that the tapped index
+                    // still matches the list.
                     ArrayList<String> urls = new ArrayList<>();
                     for (int i = 0; i < item.imgsResp.size(); i++) {
                         urls.add(item.imgsResp.get(i).picUrl);
                     }
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    intent.putStringArrayListExtra("imgList", urls);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
+                    openPhotoViewer(urls, position);
                 }
             });
 
@@ -128,7 +134,50 @@
             VoiceInfoAdapter voicesAdapter = new VoiceInfoAdapter(item.audiosResp, mContext);
             voicesResp_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             voicesResp_recyclerView.setAdapter(voicesAdapter);
+        } else {
+            // A recycled row would otherwise keep showing the entry it was bound to before.
+            helper.setGone(R.id.lin_patient_reply, true);
+            helper.setGone(R.id.lin_doctor_reply, true);
         }
     }
 
+    /**
+     * Opens the photo viewer on the tapped image. Images without an address are left out of the
+     * viewer, and the start position is counted among the remaining ones, e.g. tapping the third
+     * of three when the first has no address opens at position 1.
+     */
+    private void openPhotoViewer(List<String> allUrls, int tappedPosition) {
+        if (isBlankUrl(allUrls.get(tappedPosition))) {
+            showMediaNotice("图片暂时无法查看");
+            return;
+        }
+        ArrayList<String> viewableUrls = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < allUrls.size(); i++) {
+            String url = allUrls.get(i);
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                startPosition = viewableUrls.size();
+            }
+            viewableUrls.add(url);
+        }
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putStringArrayListExtra("imgList", viewableUrls);
+        intent.putExtra("position", startPosition);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True when there is nothing to load: null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private void showMediaNotice(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
